The resend-code countdown cannot survive the screen going away and coming back. Once the view is detached, the countdown silently stops and the button stays frozen on its last "resend in N" text, disabled. Even typing a number no longer re-enables it, because the presenter still thinks seconds remain. The countdown also counts timer ticks rather than real time, so it can run long, for example while the device sleeps. Screens need a way to pick up the countdown where real time says it should be when their view returns. After that, the button should either keep counting or offer to resend.

Today the countdown is a chain of one-second postDelayed calls on a main-looper Handler. The tick runnable returns early if the view is not attached. Otherwise it decrements secondsLeft, shows the busy state with the countdown title, and posts itself again. At zero it shows the ready state with the "resend" title. startCountdown seeds secondsLeft with COUNTDOWN_SECONDS and posts the first tick. stopCountdown only removes the callback.

The weak spot is the early return in tick. If the view is detached while counting, the runnable does not repost, and secondsLeft is left at whatever it had reached. Nothing ever moves it again. showSendCodeEnabled bails out whenever secondsLeft > 0, so after the view comes back the button can neither count down nor be re-enabled by the phone-number state. The same happens after stopCountdown, which also leaves secondsLeft untouched. The only way out is another startCountdown, but the user cannot press the disabled button to trigger one.

Take a code sent at time t and a detach at t+10s. Under the present lines secondsLeft is 50 and stays 50. Whenever the view returns, the button still reads the countdown text for 50 and is disabled. showSendCodeEnabled(1) is ignored because 50 > 0.

There is a second, quieter problem. Each tick is "1000 ms after the previous tick ran", so the count drifts by however long each tick takes. Handler delays are also measured in uptime, which does not advance in deep sleep, so sixty ticks can take much longer than sixty real seconds.

I want the countdown to be defined by a deadline rather than by a counter. startCountdown records deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. elapsedRealtime keeps running through sleep, which is what a user expects of a "wait 60 seconds" message. The seconds shown are the remaining milliseconds rounded up, so at the very start 60000 or 59999 ms both show 60, matching today's first title. Each tick recomputes secondsLeft from the deadline and does not decrement it. I factor the show-and-repost step into one private method shared by the runnable, by startCountdown and by the new resume entry point, so the three cannot disagree.

The resume entry point is a protected method that subclasses call when their view is attached again. It does nothing if no code was ever sent or the view is not attached. Otherwise it removes any pending tick and shows the remaining state. With the example above and a return at t+30.4s, 29600 ms are left, so it shows 30 and the next tick lands after 600 ms. A return at t+75s finds nothing left and shows the ready state with the resend title at once. In the ready case it shows state 1 as the normal expiry path does. If the phone field is empty at that point, the subclass can follow with showSendCodeEnabled(0) as it already does on text changes.

I considered resetting secondsLeft to zero in stopCountdown instead. That would unstick the button but would let a user resend immediately after rotating or leaving the screen, defeating the cooldown. Keeping the deadline and asking "is there time left" respects the cooldown and needs no stored counter. For the same reason showSendCodeEnabled now checks the remaining time computed from the deadline, not the stale field. Before any code is sent the deadline is 0, elapsedRealtime is positive, and the remaining time is 0, so that guard behaves as today on a fresh screen. stopCountdown keeps its behaviour of removing the tick, and its comment now says the deadline survives it.

The delay to the next tick is aligned to the next whole-second boundary, not a fixed 1000 ms. It is the remaining time minus (secondsLeft - 1) * 1000. For any remaining value whose rounded-up seconds is s, that lies in (0, 1000]. It is clamped to at least 1 ms in case time moves between the two reads. This keeps the displayed number in step with the deadline and never shows the same number twice. startCountdown now also removes a pending tick before posting, so calling it twice no longer runs two chains that would double the tick rate.

For existing callers little changes. The titles, state numbers and the ready-state text at expiry are the same, and startCountdown still shows the first countdown title without checking attachment, as before. showSendCodeEnabled now responds once the deadline has passed even if the tick never ran to zero. Before this it stayed ignored in that case, and that is the intended fix. The register and retrieve-password screens already call stopCountdown. They probably detach through it and will need to call the resume method from their attach path to benefit, which still has to be checked per screen.

A test should use a controllable clock or Robolectric's shadowed SystemClock. It should pin down that startCountdown shows 60 and then each whole second down to the ready state. It should check that detaching at 10 s and resuming at 30.4 s shows 30, and that resuming after 60 s shows the ready state with the resend title. showSendCodeEnabled should be ignored mid-countdown and honoured after the deadline. Resuming before any code was sent should leave the button untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valnotra.lxclouddict.EmindApplication;
 import com.valnotra.lxclouddict.R;
@@ -17,6 +18,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
+    private long deadline;
     private boolean codeSent;
 
     private final Runnable tick = new Runnable() {
@@ -25,13 +27,7 @@
             if (!isViewAttached()) {
                 return;
             }
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                showSendCodeState(2, false, getString(R.string.common_resend_countdown, secondsLeft));
-                handler.postDelayed(this, 1000);
-            } else {
-                showSendCodeState(1, true, getString(R.string.common_resend_code));
-            }
+            showRemaining();
         }
     };
 
@@ -58,27 +54,56 @@
     }
 
     /**
-     * A code was sent: the button counts down 60 seconds, then offers to send it again.
+     * A code was sent: the button counts down 60 seconds of real time, then offers to send it
+     * again.
      */
     protected void startCountdown() {
         codeSent = true;
-        secondsLeft = COUNTDOWN_SECONDS;
-        showSendCodeState(2, false, getString(R.string.common_resend_countdown, secondsLeft));
-        handler.postDelayed(tick, 1000);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(tick);
+        showRemaining();
     }
 
     /**
-     * Stops the countdown, as the view goes.
+     * Stops the countdown, as the view goes. The deadline is kept, so the countdown can be
+     * resumed when the view comes back.
      */
     protected void stopCountdown() {
         handler.removeCallbacks(tick);
     }
 
     /**
+     * Picks the countdown up again when the view comes back: the button shows the seconds still
+     * left, or offers to resend if they ran out while the view was away. Does nothing before a
+     * code was sent.
+     */
+    protected void resumeCountdown() {
+        if (!codeSent || !isViewAttached()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        showRemaining();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or the ready state
+     * once none are left.
+     */
+    private void showRemaining() {
+        secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            showSendCodeState(2, false, getString(R.string.common_resend_countdown, secondsLeft));
+            handler.postDelayed(tick, nextTickDelay());
+        } else {
+            showSendCodeState(1, true, getString(R.string.common_resend_code));
+        }
+    }
+
+    /**
      * 0 without a number, 1 with one; ignored while counting down.
      */
     protected void showSendCodeEnabled(int state) {
-        if (!isViewAttached() || secondsLeft > 0) {
+        if (!isViewAttached() || remainingSeconds() > 0) {
             return;
         }
         showSendCodeState(state, state != 0, sendCodeTitle());
@@ -91,6 +116,22 @@
         return getString(codeSent ? R.string.common_resend_code : R.string.common_send_code);
     }
 
+    /**
+     * Whole seconds left until a code may be sent again, rounded up; 0 once the deadline passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds should drop by one.
+     */
+    private long nextTickDelay() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(1, left - (secondsLeft - 1) * 1000L);
+    }
+
     protected String getString(int resId, Object... args) {
         return EmindApplication.getInstance().getString(resId, args);
     }
